The report chooser popup always opens with all six rows looking the same, so a screen that has already picked a report cannot show which one is current. It should be possible to open the popup with one row, given by its index from 0 to 5, shown as selected. Screens that don't pass an index must keep working and see no change.

Today the constructor takes only the activity and the anchor view and calls show() at once. show() inflates the layout, looks up the six rows report_pupopwindow_0 to report_pupopwindow_5 and attaches a click handler to each that reports its index. Nothing marks any row, so every row opens unselected. A screen that reopens the chooser after a pick gives no cue about the current choice. Because the constructor displays the popup, a setter called afterwards would come too late for the first show() call. So the selection has to reach the object before show() runs, which means passing it to a constructor.

I will add a second constructor that takes an extra int selectedPosition, stores it in a field, and then calls show(). The existing two-argument constructor delegates to it with -1. Every current caller uses the two-argument form and then calls setReportPopListener, so they compile unchanged and get all rows unselected, as they do now. I considered changing the ReportPopListener interface or adding a setter for the selection. The interface change would break the anonymous classes that callers already write, and a setter would run only after the constructor has already shown the popup. The constructor is therefore the only point that comes early enough.

For the marking I use View.setSelected rather than changing backgrounds or colours directly. The file sets no colours on the rows, and hard-coding one here would fight whatever the layout defines. setSelected also passes the state to the row's children, so a selector on the row background or on its text can style the selected row. The row layouts probably need a state_selected entry for the mark to be visible, and that still has to be checked in the layout resources. In show(), right after the six lookups, I put the rows in an array in index order. For each row I call setSelected(i == selectedPosition), which keeps the array index equal to the number the click handler reports. Every row is set explicitly, so a second public call to show() starts from a clean state too.

Edge cases are values outside 0 to 5. A -1 from the old constructor, a negative number or 6 all match no row, so all six stay unselected, and nothing can go out of bounds because the loop compares rather than indexes. The click handlers, the listener contract, the popup size and the dropdown anchoring stay as they are.

For example, new ShowReportPop(this, anchor) today opens with no row selected. Afterwards it still opens with none, since it passes -1. new ShowReportPop(this, anchor, 2) leaves row 2 selected and rows 0, 1, 3, 4 and 5 unselected, and tapping row 4 still calls callBack(4) and dismisses. A test should check that exactly the row at the given index reports isSelected() true. It should also check that out-of-range values and the two-argument constructor leave every row false.

@@ -41,9 +41,23 @@
 
 	View tv;
 
+	/**
+	 * Row shown as selected when the popup opens, or -1 for none.
+	 */
+	private int selectedPosition = -1;
+
 	public ShowReportPop(Activity activity, View tv) {
+		this(activity, tv, -1);
+	}
+
+	/**
+	 * Opens the popup with the row at selectedPosition (0 to 5) marked as selected; any other
+	 * value leaves every row unselected.
+	 */
+	public ShowReportPop(Activity activity, View tv, int selectedPosition) {
 		this.activity = activity;
 		this.tv = tv;
+		this.selectedPosition = selectedPosition;
 		show();
 	}
 
@@ -66,6 +80,12 @@
 		report_pupopwindow_3 = (LinearLayout) inflate.findViewById(R.id.report_pupopwindow_3);
 		report_pupopwindow_4 = (LinearLayout) inflate.findViewById(R.id.report_pupopwindow_4);
 		report_pupopwindow_5 = (LinearLayout) inflate.findViewById(R.id.report_pupopwindow_5);
+		// Array index matches the position each row reports through callBack.
+		LinearLayout[] rows = { report_pupopwindow_0, report_pupopwindow_1, report_pupopwindow_2,
+				report_pupopwindow_3, report_pupopwindow_4, report_pupopwindow_5 };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(i == selectedPosition);
+		}
 
 		report_pupopwindow_0.setOnClickListener(new View.OnClickListener() {
 			@Override
